Tapping the load-more footer in the tablet feed grid sets the next-page item to "in progress", shows the spinner, detaches the click listener and runs the feed load on a bare thread. Nothing handles a failed load. If the load throws, the exception escapes the thread and the item stays in progress for good. The footer either spins forever with no way to retry, or the process dies with an uncaught exception. A failed load should instead bring the footer back to its idle, tappable state so the user can try again. Other code that learns of a failure should be able to report it the same way.

Today the load-more behaviour sits inside the anonymous listener built in the constructor. On a tap it reads the bound item through getArticle. If that item is a NextPageItem, it calls setInProgress(true), clears the clicked view's listener and calls visibleProgress(false) so the progress bar replaces the text. It then starts an anonymous Thread whose run calls ArticleHelper.getInstance().loadSearchFeed(nextPageItem.getComplexId(), null). That is where the story ends. Nothing resets the flag, nothing reattaches the listener and nothing catches anything. The only place that ever gives the footer a listener again is bind, and bind only does that when isInProgress() is false.

So the state is one-way. Once a tap happens, the item is in progress until something outside this class replaces it. The call to loadSearchFeed is probably synchronous on the calling thread, since the listener already gives it a thread of its own. If it throws a runtime exception, that exception leaves run() uncaught. On Android the default handling for an uncaught exception on a background thread kills the process. Even where a lenient handler swallows it, the footer is left with a spinner, no listener and a flag that bind will respect on every later rebind. Either outcome is worse than a footer the user can tap again.

Take an idle NextPageItem as an example. On a tap it becomes inProgress = true, the text goes GONE and the bar VISIBLE. Suppose the load then throws. Under the present lines the thread dies, the item keeps inProgress = true, and itemView has a null listener. Scrolling the cell away and back calls bind, which sees the flag and sets the listener to null again and shows the bar again. Under the new lines the failure is caught and posted to the main thread. The item is set back to inProgress = false. If the holder is still bound to that same item, visibleProgress(true) shows the text and itemView gets mLoadMoreClickListener back. The next tap starts a fresh load.

I move the listener body into a private startLoadMore(View) method and run the load through a small static nested Runnable. The anonymous Thread inside an anonymous listener holds an implicit reference to the holder, and a slow load would keep a recycled cell reachable. The static task keeps only a WeakReference to the holder plus the item itself. The item is what the failure really belongs to. Splitting it this way also keeps the threading apart from the view logic, and the listener shrinks to a single call.

Failure handling has to touch views and the item's flag. bind and the listener read and write that flag on the UI thread, so it should only change there. I add a static Handler on Looper.getMainLooper() and post the reset through it. I also considered itemView.post. That does not work when the holder has been collected or detached, and the weak reference can come back null, in which case the flag still needs resetting. A main-looper handler runs regardless of whether any view is attached.

The reset itself lives in a private onLoadMoreFailed(NextPageItem). It always clears the flag. It touches the views only when getArticle(this) is still the same item, compared by identity. If the holder has been rebound to an ordinary article or to another footer, changing its views would corrupt that cell. Clearing the flag is enough there, because the next bind of the failed item sees it idle and attaches the listener itself.

I also expose a public static notifyLoadMoreFailed(ArticleViewHolder2, NextPageItem), in the same static-helper style as updateVisibleProgress and getLoadingProgress. The nested task uses it, passing whatever the weak reference yields. It is also the hook for code that learns of a failure through another channel. loadSearchFeed may report some errors without throwing, and then the code that sees the error can return the footer to idle. It can be called from any thread, ignores a null item and treats a null holder as "reset the flag only". This is the one new thing a caller could notice. Nothing existing changes signature: the constructor, bind, updateTitleTextSize and the static getters stay as they are.

I reset only on failure, not when the load returns normally. A normal return probably means the adapter will swap the footer for a new page, and that update may arrive slightly later. Clearing the flag on success would let a quick second tap start a duplicate load of the same page. The success path therefore behaves exactly as it does now.

The rewrite adds a small guard in startLoadMore: if the bound NextPageItem is already in progress, it returns without starting another load. The old listener could not normally hit that case, since bind withholds the listener while loading. Once the listener can be reattached from a posted runnable, the guard cheaply rules out a second thread for the same item. The rebind check is kept, in simpler form. A non-NextPageItem, or null, returns early, because instanceof is already false for null.

The odd timing lines stay as they were. They take beginTime and endTime around the thread start and build a StringBuilder that is never used. Their comment already says they measure only the thread start. I keep them so that nothing the task does not ask for changes, and they now wrap the start of the task thread. The comment about detaching the listener becomes untrue as written, because a failure can now reattach it, so I reword it. I do the same for the mLoadMoreClickListener field comment and the class-level description of the footer.

There is one edge case this does not cover. The failed item may be bound, at the moment of failure, to a different holder than the one that started the load. That happens when the cell was recycled and the footer rebound elsewhere while loading. That other holder shows a spinner and has no listener, and it only picks up the idle state on its next bind. Fixing that would mean the adapter notifying the item's current position, which is outside this class. The public notify method gives the adapter a way to pass the right holder if it wants to.

I catch RuntimeException rather than Throwable. The load is called today without any try, so it declares no checked exceptions. Errors such as running out of memory are not something a retry button should hide. If the load throws, the catch is the only path back to idle.

A test should pin down several things. A tapped NextPageItem whose load throws ends with inProgress false, the text visible, the bar invisible and itemView's listener equal to mLoadMoreClickListener, once the main looper has run. If the holder was rebound to an ArticleShort before the failure is posted, only the item's flag changes, and the title, image and listener stay as bind left them. notifyLoadMoreFailed with a null holder clears the flag, and with a null item it does nothing. A load that returns normally leaves the flag true and the listener null, as today. A second tap on an item already in progress starts no second load.

@@ -2,14 +2,17 @@
  * Binds a feed item into a tablet grid cell that shows either an article card or a load-more
  * footer. bind stores the item, index and view type, then branches. An ArticleShort gets a cover
  * image, a title, an unread marker and the base click listener. A NextPageItem hides the image and
- * shows a loading group whose click starts a background feed load. Both branches then apply the
- * theme colours and a title size chosen from the view type and index. The static sBaseWidth is
+ * shows a loading group whose click starts a background feed load; if that load throws, the item
+ * returns to its idle, tappable state. Both branches then apply the theme colours and a title size
+ * chosen from the view type and index. The static sBaseWidth is
  * shared by every holder and is filled from the screen width by the first holder constructed.
  */
 package com;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.data.article.ArticleShort;
@@ -60,7 +64,8 @@
     public final TextView mLoadingText;
 
     /**
-     * Built once per holder and attached only to next-page cells that are not already loading.
+     * Built once per holder and attached only to next-page cells that are not already loading,
+     * either by bind or after a failed load returns the item to idle.
      */
     public final View.OnClickListener mLoadMoreClickListener;
 
@@ -69,6 +74,12 @@
      * of type 3 at index 0, request twice this width.
      */
     public static int sBaseWidth = 0;
+
+    /**
+     * Main-thread handler through which a failed feed load is reported, so the next-page item and
+     * the views are only touched on the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public final TextView mTitleView;
 
@@ -137,45 +148,65 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acts only if the item bound at click time is a NextPageItem, since the
-                        // holder may have been rebound after the listener was attached.
-                        if (null != getArticle(ArticleViewHolder2.this)
-                                && getArticle(ArticleViewHolder2.this) instanceof NextPageItem) {
-                            ((NextPageItem) getArticle(ArticleViewHolder2.this)).setInProgress(true);
-                            // Detaching the listener blocks repeat taps until a later bind
-                            // reattaches it for an idle item.
-                            v.setOnClickListener(null);
-                            // The flag was just set to true, so this passes false and the progress
-                            // bar replaces the text.
-                            visibleProgress(
-                                    !((NextPageItem) getArticle(ArticleViewHolder2.this))
-                                            .isInProgress());
-
-                            final NextPageItem nextPageItem = (NextPageItem) getArticle(ArticleViewHolder2.this);
-                            long beginTime = System.currentTimeMillis();
-                            // The feed load runs on its own thread; the item is read before the
-                            // thread is created.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    // The feed load is called with the item's complex id and a
-                                    // null second argument.
-                                    ArticleHelper.getInstance()
-                                            .loadSearchFeed(
-                                                    nextPageItem.getComplexId(),
-                                                    null);
-                                }
-                            }.start();
-
-                            // endTime - beginTime covers only starting the thread, because the
-                            // load itself runs asynchronously.
-                            long endTime = System.currentTimeMillis();
-                            new StringBuilder().append("loadArticlesData finished in ")
-                                    .append(endTime - beginTime).append("ms");
-                        }
+                        startLoadMore(v);
                     }
                 };
+    }
+
+    /**
+     * Starts the background feed load for the bound next-page item, if it is one and idle.
+     *
+     * @param v The clicked view; its listener stays detached until the load fails or a later bind
+     *          reattaches it.
+     */
+    private void startLoadMore(View v) {
+        // Acts only if the item bound at click time is a NextPageItem, since the holder may have
+        // been rebound after the listener was attached.
+        IArticle article = getArticle(this);
+        if (!(article instanceof NextPageItem)) {
+            return;
+        }
+        final NextPageItem nextPageItem = (NextPageItem) article;
+        // A load already running for this item is not started a second time.
+        if (nextPageItem.isInProgress()) {
+            return;
+        }
+        nextPageItem.setInProgress(true);
+        // Detaching the listener blocks repeat taps until the load fails or a later bind
+        // reattaches it for an idle item.
+        v.setOnClickListener(null);
+        // The flag was just set to true, so this passes false and the progress bar replaces the
+        // text.
+        visibleProgress(!nextPageItem.isInProgress());
+
+        long beginTime = System.currentTimeMillis();
+        // The feed load runs on its own thread; the task holds this holder only weakly, so a slow
+        // load does not keep a recycled or discarded cell alive.
+        new Thread(new LoadMoreTask(this, nextPageItem)).start();
+
+        // endTime - beginTime covers only starting the thread, because the load itself runs
+        // asynchronously.
+        long endTime = System.currentTimeMillis();
+        new StringBuilder().append("loadArticlesData finished in ")
+                .append(endTime - beginTime).append("ms");
+    }
+
+    /**
+     * Returns a next-page item whose load failed to the idle state so it can be tapped again.
+     * Runs on the UI thread.
+     *
+     * @param nextPageItem The item whose load failed.
+     */
+    private void onLoadMoreFailed(NextPageItem nextPageItem) {
+        nextPageItem.setInProgress(false);
+        // If this holder now shows another item, only the flag is reset; the next bind of the
+        // failed item sees it idle and attaches the listener itself.
+        if (getArticle(this) != nextPageItem) {
+            return;
+        }
+        // The flag is now false, so this passes true and the text replaces the progress bar.
+        visibleProgress(!nextPageItem.isInProgress());
+        itemView.setOnClickListener(mLoadMoreClickListener);
     }
 
     /**
@@ -459,4 +490,60 @@
         // the bar.
         articleViewHolder2.visibleProgress(visible);
     }
+
+    /**
+     * Reports that the feed load for a next-page item failed, so the item returns to idle and can
+     * be tapped again. Safe to call from any thread; the reset runs on the UI thread.
+     *
+     * @param articleViewHolder The holder that started the load, or null if it is gone.
+     * @param nextPageItem      The item whose load failed; null is ignored.
+     */
+    public static void notifyLoadMoreFailed(
+            final ArticleViewHolder2 articleViewHolder, final NextPageItem nextPageItem) {
+        if (null == nextPageItem) {
+            return;
+        }
+        sMainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != articleViewHolder) {
+                            articleViewHolder.onLoadMoreFailed(nextPageItem);
+                        } else {
+                            nextPageItem.setInProgress(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the feed load for one next-page item off the UI thread and, if the load throws, returns
+     * the item to the idle state on the UI thread.
+     */
+    private static final class LoadMoreTask implements Runnable {
+
+        private final WeakReference<ArticleViewHolder2> mHolderRef;
+
+        private final NextPageItem mNextPageItem;
+
+        LoadMoreTask(ArticleViewHolder2 holder, NextPageItem nextPageItem) {
+            mHolderRef = new WeakReference<ArticleViewHolder2>(holder);
+            mNextPageItem = nextPageItem;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The feed load is called with the item's complex id and a null second argument.
+                ArticleHelper.getInstance()
+                        .loadSearchFeed(
+                                mNextPageItem.getComplexId(),
+                                null);
+            } catch (RuntimeException e) {
+                // Without this the item would stay in progress with no listener, leaving the
+                // footer spinning with no way to retry.
+                notifyLoadMoreFailed(mHolderRef.get(), mNextPageItem);
+            }
+        }
+    }
 }
